In the account editing form, the frame around the validation messages is always drawn in the same gray, whether the entered data is fine or cannot be accepted. A user who is busy in the fields gets no signal from the frame itself and has to read the message text. The frame should be red while there is an error, orange while there are only warnings, and gray as today otherwise. It should be right when the form opens and follow the validation result while the user edits. The title, its text colour and the layout stay as they are.

The report area is a scroll pane around errorReportPane, dressed with a titled border. The constructor gives that border a gray line once, through tb.setBorder with Color.GRAY, and nothing in those lines ties the colour to the state of the form. The validation outcome reaches only the contents of the pane, because initComponents takes the result model from the local variable sm, hands it to the JGoodies view factory and then lets the variable go. The frame has no way to know whether the messages inside it are errors, warnings or absent.

The information I need already exists in that result model, so the main job is to keep hold of it. I store it in a field when the form model is created, pass the same field to the view factory, and let the constructor read it when it builds the border. The comment above the form model says the result model is used only through errorReportPane; that stops being true, so I reword it to mention the frame as well. The constructor keeps its signature, and MainScreen, which simply adds a new form to a holder, needs no change.

For the updates I listen to the result model itself. The other candidate is to recolour the border from the place where validation runs, but the first validation probably happens while the form model is being constructed, before any border exists, so that route would need a special case for a missing border. Listening to the model puts the frame on the same footing as the report pane: both react to the same source, and neither depends on who triggered the validation. The starting colour is read directly when the border is built, so an account that is already invalid on opening does not wait for an edit to turn red.

The severity rule is short. Errors are checked first, then warnings, and everything else falls through to gray. With a result holding one error and one warning, the present lines draw gray and the new ones draw red, since the error is what matters most. With a result holding a single warning, the present lines again draw gray and the new ones draw orange. With an empty result both draw gray, so a correct form looks exactly as it does now.

I register the listener without naming a property. The model may announce several related changes for one new result, so the handler can run more than once per validation. Each run only rereads the current result, makes a line border and asks for a repaint, and Swing merges repaints that come close together, so filtering by property name would buy very little. When a new result equals the previous one and no event is fired, the colour is already correct.

Changing the inner border of a TitledBorder does not make the component redraw by itself, because the scroll pane is not told that its border has altered. That is why the handler calls repaint on the scroll pane. A revalidate is not needed: the replacement line comes from the same createLineBorder call with its default thickness, so the insets stay the same and nothing around the pane moves. The handler is an anonymous class that uses the border and the scroll pane, so both local variables become final. The listener lives on a model that belongs to this form, so it should not keep a discarded form alive through the shared account model.

I leave the title text and its black colour alone. A coloured title would be louder than the need calls for, and the wording comes from a text key that I have no reason to touch. Colour is only an extra cue here, as the report pane still carries the messages for anyone who cannot tell red from orange.

A test should build the form with a model that fails validation and check that the line colour is red straight away, then correct the value and expect gray without rebuilding the form. A warning-only result should give orange, and a result with both severities should give red, which pins the order of the two checks. Whether the validator currently produces warnings at all still has to be checked, but the rule is harmless if it does not.

@@ -53,7 +53,17 @@
 	
 	private JFormattedTextField sum;
 	
+	// Line colours of the frame around the validation messages.
+	private static final Color ERROR_FRAME_COLOR = Color.RED;
+	private static final Color WARNING_FRAME_COLOR = Color.ORANGE;
+	private static final Color PLAIN_FRAME_COLOR = Color.GRAY;
+	
 	private JComponent errorReportPane;
+	
+	/**
+	 * Holds the latest validation result. The report pane and the frame around it both follow it.
+	 */
+	private ValidationResultModel reportModel;
 	
 	private JEditorPane helpPane;
 	
@@ -118,10 +128,19 @@
         this.add(new JLabel(model.getTypeName(), model.getTypeIcon(), SwingConstants.LEFT), cc.xyw(8,3,2,CellConstraints.FILL, CellConstraints.FILL));
         
         //errorpanel
-        JScrollPane errorScrollPane = new JScrollPane(errorReportPane);
-        
-        TitledBorder tb=BorderFactory.createTitledBorder(Helper.getAccountTextStringByKey("lebel.info"));
-        tb.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        final JScrollPane errorScrollPane = new JScrollPane(errorReportPane);
+        
+        final TitledBorder tb=BorderFactory.createTitledBorder(Helper.getAccountTextStringByKey("lebel.info"));
+        tb.setBorder(BorderFactory.createLineBorder(getReportFrameColor()));
+        // The line keeps its thickness, so a repaint is enough when the colour changes.
+        reportModel.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                tb.setBorder(BorderFactory.createLineBorder(getReportFrameColor()));
+                errorScrollPane.repaint();
+            }
+        });
         tb.setTitleColor(Color.BLACK);
         // The title font is copied from a fresh JLabel, so the border title matches the
         // look-and-feel's label font.
@@ -153,8 +172,9 @@
 	
     private void initComponents(){
         // The form model wraps the same bean as the fields. Only its validation result model is
-        // used afterwards, through errorReportPane.
+        // used afterwards, by errorReportPane and by the frame around it.
         SimpleFormModel sm = new SimpleFormModel(model);
+        this.reportModel = sm.getValidationResultModel();
         
         // Passing true makes the adapter observe the bean, so the field follows changes to name
         // made elsewhere.
@@ -184,7 +204,22 @@
         
         // The pane observes the validation result model, so every new result replaces the messages
         // shown.
-        errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(sm.getValidationResultModel() );
+        errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(reportModel);
+    }
+	
+    /**
+     * Picks the frame colour for the current validation result. Errors take precedence over
+     * warnings.
+     */
+    private Color getReportFrameColor(){
+        ValidationResult result = reportModel.getResult();
+        if (result.hasErrors()){
+            return ERROR_FRAME_COLOR;
+        }
+        if (result.hasWarnings()){
+            return WARNING_FRAME_COLOR;
+        }
+        return PLAIN_FRAME_COLOR;
     }
 	
     private class SimpleFormModel extends PresentationModel<AccountEditModel>
